The file-list part of writeToParcel in BubbleVoteCreateItem leaves the method early for a null list and otherwise steps through an iterator by hand, which hides how the two cases relate. Make it simpler to read, with the parcelled output staying exactly as it is.

The last part of writeToParcel handles the files list. For a null list it writes 0 and returns from the middle of the method; for anything else it falls through, writes 1, writes the size, and walks an explicit Iterator with hasNext and next. The early return makes the null case look like an exit from the whole method, when it is only one of two alternatives for one field. Anyone who later appends a field at the end would have it silently skipped whenever files is null, and the reader and writer would then disagree.

I want the two cases as the branches of a single if and else, so that control always reaches the end of the method. The iterator is only ever advanced and never used to remove anything, so an enhanced for loop says the same thing with less machinery, and the java.util.Iterator import can go with it. I considered handing the list to Parcel's own typed-list methods, but those use a different layout, and the comment here ties the writer to a reader that expects this flag. BubbleVoteCreate also calls this class's CREATOR directly, so the sequence of values has to stay put.

With files null, the present lines write 0 and return; the new ones write 0 and run off the end of the method. With a list of two images, both versions write 1, then 2, then each image's own record in list order, passing the same flags argument. An empty list still gives 1 followed by 0, which keeps it distinct from null. A null element fails with a NullPointerException at the same point as before.

The comment about the zero flag stays true but belongs above the branch now that there is no return to explain. A test worth having writes an item with null, empty and two-element lists, checks the raw sequence of ints for the first two, and round-trips all three through the creator.

@@ -14,7 +14,6 @@
 import com.tordanex.bubble.domain.entity.bubblevote.ImageFile;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class BubbleVoteCreateItem implements Parcelable {
@@ -93,17 +92,16 @@
             parcel.writeInt(num.intValue());
         }
         List<ImageFile> list = this.files;
+        // A null file list writes 0 alone, matching the reader, which expects no count or records
+        // after a zero flag.
         if (list == null) {
             parcel.writeInt(0);
-            // With no file list nothing more is written, matching the reader, which stops after
-            // reading a zero flag.
-            return;
-        }
-        parcel.writeInt(1);
-        parcel.writeInt(list.size());
-        Iterator<ImageFile> it = list.iterator();
-        while (it.hasNext()) {
-            it.next().writeToParcel(parcel, i);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(list.size());
+            for (ImageFile imageFile : list) {
+                imageFile.writeToParcel(parcel, i);
+            }
         }
     }
 
